ListDialog tells the host screen when the user collects or stars an item, but it says nothing about sharing. Once the share dialog opens, a screen cannot learn that an item went out or through which row, so it cannot count shares or refresh a share figure. A screen should be able to ask for this and receive the chosen channel together with the item, for all seven share rows. It should hear nothing when the login check fails or when QQ is missing. Screens that do not ask must keep working unchanged.

The first dialog treats its buttons unequally. According to the KDoc on showDialog, collect and star are callbacks that run only for a logged-in user, so the host screen takes part in both actions. The share rows have nothing comparable. Each one checks the login, hands the item to a NavigationUtils screen or to ShareHelper, dismisses the dialog, and leaves the host uninformed.

The seven rows share one shape. Each has an if on checkLogin with the handoff inside it, and the dismiss comes after that block. The QQ and QZone rows wrap this shape in an isQQClientAvailable check, but the inner part is the same. So there is one well-defined moment to report in every row: directly after the handoff and still inside the login check.

A report needs two pieces of information. The first is the row that was used, because a share to WeChat Moments and a share to a chat are different events for anyone who counts them. The second is the item. One ListDialog instance can show the dialogs many times, as the class comment says, so a callback that belongs to the instance cannot assume which item it is about. I therefore pass the MoreDialogBean along with the channel.

The obvious place for the callback would be another parameter of showDialog, next to collect and star. I decide against it because of the existing calls. Callers pass their lambdas by position right after the bean, and some may write the last one outside the parentheses. A new function parameter at the end, even with a default, would then capture the lambda meant for star. Placing it before collect would break every positional call.

A constructor parameter with a null default avoids this. Every caller I know of creates the object with ListDialog() and no arguments, and that expression still compiles and produces an object that reports nothing. Kotlin also keeps a no-argument constructor on the JVM when all parameters have defaults, so a possible Java caller is safe as well. The class comment claims that the class holds no state, which stops being accurate, so I reword it to say that only the optional callback is kept.

For the channel I want a closed set of values and not a string. The platform names such as Wechat.NAME would serve five rows, but the two in-app rows have no platform name, and I would have to invent strings to sit beside the library's own. An enum nested in ListDialog lets a host write an exhaustive when. I name its values after the row ids in the layout, including CYROFEN, so that a value can be traced back to its row without a translation table.

I also consider reporting from showShare, since all five external rows go through it. That would leave the two in-app rows to be handled separately. Moreover, showShare is public and learns the target only from a platform string, so a direct call from elsewhere would start to trigger the callback although no row was tapped. I leave showShare as a plain forwarder to ShareHelper.

Instead I add a private helper, shareThrough, which performs the login check, runs the row's own handoff as a lambda and then invokes onShare if it is set. Each row replaces its if line with a call to this helper and keeps its body as it is. This way the rule for when a share counts is written once. If each of the seven rows invoked the callback itself, a row added later could easily forget it or put it outside the login check.

The order inside the helper matters. The in-app handoffs contain non-null assertions on the bean, and such an assertion can throw before any screen opens. Because the callback comes after the handoff, a handoff that throws is never reported as a share. The dismiss call stays in the row after the helper returns, so the callback runs just before the share dialog closes. A host that refreshes a number in its list should not be affected by that order.

Here is a concrete case. A logged-in user opens the share dialog for an item whose isCommodity is 1 and taps the WeChat row. Under the present lines checkLogin returns true, showShare runs with Wechat.NAME, the dialog is dismissed, and the host learns nothing. Under the new lines the same showShare call runs with the same arguments, then onShare receives ShareChannel.WEIXIN and that same bean, and then the dialog is dismissed. If the host created ListDialog(), onShare is null and the safe call does nothing.

The opposite case is a user who is not logged in and taps the Weibo row. Today checkLogin opens the login dialog and returns false, showShare is skipped, and the dialog is dismissed. With the helper, the lambda is skipped for the same reason and so is the callback, while the dismiss still follows. A missing QQ client needs no extra handling: the QQ and QZone rows reach the helper only inside the branch where isQQClientAvailable returned true, so the else branch reports nothing.

The callback has one limit that its documentation must state. It reports that the item was handed to a channel, not that the user finished sending it. After the handoff the user is in another screen or another app and may still cancel. Knowing the real outcome would need a result from ShareHelper and from the chat screens, and showShare here gets none back. A host that needs confirmed shares should not treat this signal as one, so I say so in the class comment.

In the person row, isCommodity decides between an issue message and a goods message. I report PERSON for both, because the user tapped the same row, and the host has the bean if it wants to tell the two apart. The helper wraps the whole if and else, so both branches are covered by one call. The Weibo comment, which spells out the order of steps, needs the report added to stay correct.

A test should create the dialog with a recording callback, tap each row as a logged-in user and expect exactly one report with the matching channel and the same bean instance. It should also pin down that a failed login check and a missing QQ client produce no report. Finally, it should check that ListDialog() without arguments still performs the handoff and closes the dialog. ShareHelper and NavigationUtils look like static entry points, so such a test probably has to stub them or run with instrumentation.

@@ -4,7 +4,8 @@
  * the bottom. Every action first goes through checkLogin, which opens a login dialog on the given
  * FragmentManager when the account service reports no login. The share dialog picks which of two
  * in-app share rows to show from the item's isCommodity value and owner. It then routes each row
- * either to a NavigationUtils screen or to ShareHelper with a platform name.
+ * either to a NavigationUtils screen or to ShareHelper with a platform name. After that handoff it
+ * tells the optional onShare callback which row was used and for which item.
  */
 package com.uni.discover.mvvm.view.dialog
 
@@ -38,12 +39,35 @@
 import java.util.ArrayList
 
 /**
- * Holds no state: each call inflates fresh views, so one instance can show the dialogs many times.
+ * Keeps only the optional onShare callback: each call inflates fresh views, so one instance can
+ * show the dialogs many times.
+ *
+ * onShare receives the share row the user picked and the item it was picked for. It runs after the
+ * item has been handed to that channel and before the share dialog closes. It does not mean that
+ * the user finished sending, because the user can still cancel in the screen or app that opens. It
+ * is not called when the login check fails or when a QQ row finds no QQ client.
  */
-class ListDialog {
+class ListDialog(private val onShare: ((ShareChannel, MoreDialogBean) -> Unit)? = null) {
+    /**
+     * The rows of the share dialog, named after their layout ids.
+     */
+    enum class ShareChannel {
+        // In-app rows, opened through NavigationUtils.
+        CYROFEN,
+        PERSON,
+
+        // Rows that go to ShareHelper with a platform name.
+        WEIXIN,
+        WEIXIN_ZONE,
+        QQ,
+        QQ_ZONE,
+        WEIBO
+    }
+
     /**
      * collect and star run only for a logged-in user, but the dialog closes on any tap of their
-     * buttons.
+     * buttons. Shares are reported through the onShare callback given to the constructor, so that
+     * the position of collect and star in existing calls stays the same.
      */
     fun showDialog(
         context: Context,
@@ -119,7 +143,7 @@
 
         val llShareCyrofen = view.findViewById<LinearLayout>(R.id.ll_share_cyrofen)
         llShareCyrofen.setOnClickListener {
-            if (checkLogin(mAccountService, manger)) {
+            shareThrough(ShareChannel.CYROFEN, item, mAccountService, manger) {
                 // Takes the first non-empty of title, content and nickname. For example, an empty
                 // title and content "hi" give "hi", and when all three are empty the result is "".
                 val title = when {
@@ -144,7 +168,7 @@
 
         val llSharePerson = view.findViewById<LinearLayout>(R.id.ll_share_person)
         llSharePerson.setOnClickListener {
-            if (checkLogin(mAccountService, manger)) {
+            shareThrough(ShareChannel.PERSON, item, mAccountService, manger) {
                 // A value of 0 sends a single issue message. Any other value, including 1, sends a
                 // single goods message that also carries the current account's id as publisher.
                 if (item.isCommodity == 0) {
@@ -176,14 +200,14 @@
         // is installed.
         val llShareWeixin = view.findViewById<LinearLayout>(R.id.ll_share_weixin)
         llShareWeixin.setOnClickListener {
-            if (checkLogin(mAccountService, manger)) {
+            shareThrough(ShareChannel.WEIXIN, item, mAccountService, manger) {
                 showShare(Wechat.NAME, item, context)
             }
             dialog.dismiss()
         }
         val llShareWeixinZone = view.findViewById<LinearLayout>(R.id.ll_share_weixin_zone)
         llShareWeixinZone.setOnClickListener {
-            if (checkLogin(mAccountService, manger)) {
+            shareThrough(ShareChannel.WEIXIN_ZONE, item, mAccountService, manger) {
                 showShare(WechatMoments.NAME, item, context)
             }
             dialog.dismiss()
@@ -193,7 +217,7 @@
             // When QQ is not installed, a centered toast asks the user to install it. The share
             // dialog stays open, unlike every other row, which dismisses after a tap.
             if (CheckInstallApp.isQQClientAvailable(context)) {
-                if (checkLogin(mAccountService, manger)) {
+                shareThrough(ShareChannel.QQ, item, mAccountService, manger) {
                     showShare(QQ.NAME, item, context)
                 }
                 dialog.dismiss()
@@ -204,7 +228,7 @@
         // Uses the same QQ install check as the QQ row, but shares to QZone.
         view.findViewById<View>(R.id.ll_share_qq_zone).click{
             if (CheckInstallApp.isQQClientAvailable(context)) {
-                if (checkLogin(mAccountService, manger)) {
+                shareThrough(ShareChannel.QQ_ZONE, item, mAccountService, manger) {
                     showShare(QZone.NAME, item, context)
                 }
                 dialog.dismiss()
@@ -213,9 +237,9 @@
             }
         }
 
-        // Weibo follows the usual order: check login, share, then dismiss.
+        // Weibo follows the usual order: check login, share, report to onShare, then dismiss.
         view.findViewById<View>(R.id.ll_share_weibo).click{
-            if (checkLogin(mAccountService, manger)) {
+            shareThrough(ShareChannel.WEIBO, item, mAccountService, manger) {
                 showShare(SinaWeibo.NAME, item, context)
             }
             dialog.dismiss()
@@ -235,6 +259,24 @@
      */
     fun showShare(platform: String, listBean: MoreDialogBean, context: Context) {
         ShareHelper.showShare(platform,listBean, context)
+    }
+
+    /**
+     * Runs the handoff of one share row for a logged-in user and then reports the row to onShare.
+     * When the login check fails, neither happens. A handoff that throws is not reported. Closing
+     * the dialog is left to the row.
+     */
+    private fun shareThrough(
+        channel: ShareChannel,
+        item: MoreDialogBean,
+        mAccountService: IAccountService,
+        manger: FragmentManager,
+        share: () -> Unit
+    ) {
+        if (checkLogin(mAccountService, manger)) {
+            share.invoke()
+            onShare?.invoke(channel, item)
+        }
     }
 
     /**
